Let a service handler wait briefly before an asynchronous call starts. Today every asynchronous call is submitted at once, and the next one cancels it. When calls follow each other quickly, for instance while a user is typing, each superseded call can still reach the service before it is cancelled, which wastes work on results nobody wants.

It should be possible to set, per handler, a delay in milliseconds, and to read it back. A call superseded within its delay must never reach the service. Without a delay, asynchronous calls behave as now. A negative delay is refused with an IllegalArgumentException. Synchronous calls are never delayed.

The asynchronous callService first calls cancelPrevious, then builds a Runnable and hands it to executor.submit. Its Javadoc promises that any previously submitted call is cancelled, so the handler already has a "latest call wins" rule. What it lacks is any pause before the winner starts. The cancellation comes only when the next call arrives, and by then the earlier one has probably begun its work.

That matters because cancelling a running call is weak. The comment in cancelPrevious says so itself: a running call is interrupted, it is silent only if the interrupt becomes a ServiceException caused by InterruptedException, and a call that ignores the interrupt still finishes and reaches onSuccess. A call that has not started has none of these problems. So the most useful thing the handler can offer to a caller with rapid input is to keep a call from starting until the input has settled.

Take three asynchronous calls made at 0, 100 and 200 ms to a service that needs 500 ms. Under the present lines each is submitted immediately, so given a free thread all three reach the service, and the first two are interrupted part way. With a delay of 300 ms, the first is due at 300 but cancelled at 100, the second is due at 400 but cancelled at 200, and the third starts at about 500. The service sees one call instead of three, and no interrupt is needed.

The class already imports ScheduledThreadPoolExecutor, so the executor can do the waiting itself: schedule takes the same Runnable plus a delay, and its result still fits the task field, which is a Future. The alternative of sleeping at the start of the Runnable would hold a thread for the whole wait and would need its own interrupt handling. A separate timer would bring a second thing to cancel. With schedule, the existing task.cancel(true) covers both the waiting and the running state, and I only need to extend the comment there to say so.

I make the delay a property of the handler and not another parameter of callService. The asynchronous method ends in Object varargs, so a number added to the parameter list could be confused with a service argument. The cancellation rule also belongs to the handler, since there is one task field per instance, and the delay only has meaning together with that rule. The cost is that everyone who shares a handler instance shares its delay. Descriptors hand out handlers through getServiceHandler, so whether instances are shared there still has to be checked before someone sets a long delay.

The default is 0, and that keeps existing callers where they are. For this executor class, submit is the same as scheduling with no delay, so a call made without touching the setting starts as soon as a thread is free. The synchronous callService does not go through the executor submission at all. Calculator passes a descriptor and an argument array and takes a result back, which is the synchronous form, so it must not wait, and I state that in the Javadoc of that method.

Two edge cases deserve a decision. A negative value such as -1 would be treated by the executor as no delay, which would hide a mistake, so the setter throws an IllegalArgumentException naming the value and leaves the old setting in place. Changing the delay while a call is already waiting does not reschedule that call; the new value counts for later calls only. The setter and getter synchronize on the same lock object the class already has, so a value set on one thread is seen by a call made on another.

A test should pin down that two quick calls with a delay reach the service once, with the second call's arguments, and that only the second callback hears anything. It should also check that a single delayed call does arrive, that it does not start before the delay has passed, that the delay is 0 on a new handler, and that -1 is refused without altering an earlier value. A synchronous call on a handler with a long delay should return without waiting for it.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <code>ServiceHandler</code> executes {@link ServiceDescriptor} +
@@ -42,9 +43,47 @@
     private final Object lock = new Object();
 
     /**
+     * Time an asynchronous call waits before it starts. Guarded by <code>lock</code>.
+     */
+    private long callDelayMillis = 0;
+
+    /**
+     * <p>Sets how long an asynchronous call waits before it starts. A call that is
+     * superseded by another one within this time never reaches the service. A call
+     * that is already waiting keeps the delay it was submitted with.</p>
+     *
+     * @param callDelayMillis The delay in milliseconds, 0 (the default) for no delay
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setCallDelayMillis(final long callDelayMillis)
+    {
+        if (callDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative call delay: " + callDelayMillis);
+        }
+        synchronized (lock)
+        {
+            this.callDelayMillis = callDelayMillis;
+        }
+    }
+
+    /**
+     * @return The delay of asynchronous calls in milliseconds
+     */
+    public long getCallDelayMillis()
+    {
+        synchronized (lock)
+        {
+            return callDelayMillis;
+        }
+    }
+
+    /**
      * <p>This method calls a service with the given descriptor and argument list
      * asynchronously. Any previously submitted call is cancelled. After the service
      * call the result is passed back to the caller through the callback object.</p>
+     *
+     * <p>The call starts after the delay set by {@link #setCallDelayMillis(long)}.</p>
      *
      * @param <T> The return type of the service
      * @param descriptor The descriptor of the service to be called
@@ -60,7 +99,7 @@
             cancelPrevious();
 
             final Runnable runnable = createRunnable(descriptor, handler, arguments);
-            task = executor.submit(runnable);
+            task = executor.schedule(runnable, callDelayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -70,6 +109,7 @@
         {
             return;
         }
+        // A call still waiting out its delay never reaches the service.
         // A running call is interrupted. It is silent only if callService turns the interrupt into
         // a ServiceException caused by InterruptedException. A call that ignores the interrupt
         // still finishes and reaches onSuccess.
@@ -115,7 +155,8 @@
     /**
      * <p>This method calls a service with the given descriptor and argument list
      * synchronously. To avoid unnecessary GUI response time problems it is suggested
-     * to use the asynchronous call when possible.</p>
+     * to use the asynchronous call when possible. The delay set by
+     * {@link #setCallDelayMillis(long)} does not apply here.</p>
      *
      * @param <T> The return type of the service
      * @param descriptor The descriptor of the service to be called
